The settings test for the default camera follows only part of the choice. It picks the device camera and checks the label and the stored preference, but after going back to the in-built camera it looks at the label alone, so a preference left on the device camera would go unnoticed. Nothing checks that a choice still holds when settings is opened again, or that the in-built camera can be picked from the list. Please cover these cases, including that closing the choice without picking changes nothing. Every existing check must stay.

The camera test is thorough in one direction and thin in the other. After clicking position 1 it checks both the label and what SPrefManager returns. After the neutral button it checks only that the label reads "We are currently using in-built app's camera" and that the dialog has closed. The stored side of the return trip is never looked at, although the preference is what has to outlive the screen.

A concrete case shows the gap. Suppose the neutral button rewrites the label but leaves the preference at "Device Camera". The present lines compare the label, find the in-built text, see a closed dialog and pass. With the new lines, the same state reaches an assertNotEquals between "Device Camera" and the stored value, the two are equal, and the test fails where the fault lies.

The second gap is the lifetime of the choice. Everything in the present test happens on one SettingActivity instance. If a fresh screen always began with the in-built label whatever was stored, the present test would still pass, because its label check after the pick reads a view that the pick itself has just updated. The new test picks position 1, starts a second SettingActivity, and expects "We are currently using device's camera" with item 1 checked. A screen that ignored the preference would show the in-built text there and fail.

I want the label and the checked item asserted together, because they are two views of one fact and can drift apart. That pair is needed on several screens, so it goes into a small helper, assertCameraInUse, which takes the screen, the expected label and the expected position. It looks the label up on the screen it is given. That matters once two SettingActivity instances exist in one test: a TextView held from the first would say nothing about the second.

The helper has to open the choice to read the checked item, so it also dismisses the dialog afterwards. Otherwise each check would leave a dialog open over the next step. This has a useful side effect: opening and dismissing without a click is exactly the case of someone who looks at the choice and changes their mind. The list test therefore calls the helper after picking the device camera, and then checks that the preference is still "Device Camera".

For the stored value after returning to the in-built camera, I assert only that it is not the device value. The test lines say what is stored for the device camera but never what is stored for the in-built one; it could be another text or nothing at all. Pinning a guess would make the test wrong for a reason unrelated to the behaviour. An inequality is enough to catch a stale preference, and the checked position 0 on reopening the choice covers the positive side.

The neutral button and item 0 are two separate ways back to the in-built camera, and probably run through separate listeners, so one passing says little about the other. The present test uses only the neutral button. I add a test that picks 1, then picks 0 from the list, and expects the in-built label, position 0 checked and a preference that is no longer the device value. Its clicks use performItemClick with a null view, just as the present pick does.

Both new tests start SettingActivity from a plain intent rather than through the menu row. The existing test already proves that way in, and repeating it would add time and another place to break. This assumes that settings needs no extras from the menu. I think that is probably so, since it shows app-wide preferences, but it still has to be checked when the tests are run.

I considered folding the reopened screen into the existing test, which would need less setup. I prefer separate methods: the existing one is already a sequence of pick, reopen and reset, and a failure early in it would hide whether a choice survives a new screen. Only the two checks that belong directly to the neutral button go into it, after the assertion that the dialog is closed. They have to follow that assertion, because reopening the choice replaces the latest dialog with one that is showing.

The label texts would now appear many times over, so I give them names: IN_BUILT_IN_USE, DEVICE_IN_USE and DEVICE_CAMERA for the stored value. The existing assertions use the constants with the same texts, so they compare exactly what they compare today. Keeping the label constants apart from the preference constant is deliberate, since one is wording on screen and the other is saved data that must not change with it.

The reopened test runs in both directions: device camera on the second screen, then the neutral button there, then a third screen that must show the in-built label with position 0 checked. Doing only the first half would miss a reset that fails to reach storage. The opening comment speaks of the calling test starting its screen twice, so I extend it to say that a camera test starts settings again as well. assertNotEquals needs its own static import; the rest uses types the test already works with.

@@ -3,7 +3,8 @@
  * calling screen. The calling screen asks the server to place a call, shows the reply in a toast,
  * counts down and then closes itself. cameraChoice reopens the choice dialog on each call, so its
  * checked item shows what is currently stored. The calling test also starts the screen a second
- * time to hang up by hand.
+ * time to hang up by hand. One camera test starts settings again after each choice, so that a new
+ * screen has to show what was stored.
  */
 package com.zennenex.saturn.records;
 
@@ -29,11 +30,27 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Choosing the default camera, and the click-to-call screen. */
 public class SettingsCallingJobTest extends RecordsJobTestCase {
+
+    /** What the settings label reads while each camera is in use. */
+    private static final String IN_BUILT_IN_USE = "We are currently using in-built app's camera";
+    private static final String DEVICE_IN_USE = "We are currently using device's camera";
+
+    /** What is stored once the device camera has been picked. */
+    private static final String DEVICE_CAMERA = "Device Camera";
+
+    /** Checks the label and the choice's checked item, then closes the choice without picking. */
+    private void assertCameraInUse(SettingActivity settings, String label, int position) {
+        TextView inUse = settings.findViewById(R.id.textView_setting_current_camera_in_use);
+        assertEquals(label, inUse.getText().toString());
+        assertEquals(position, cameraChoice(settings).getCheckedItemPosition());
+        ShadowDialog.getLatestDialog().dismiss();
+    }
 
     /** Opens the camera choice and returns its list, checked at the camera in use. */
     private ListView cameraChoice(SettingActivity settings) {
@@ -46,22 +63,56 @@
     public void settingsChooseTheDefaultCameraOrDefault() {
         SettingActivity settings = start(tapMoreTabRow(openMain(), R.id.linearLayout_menu_settings));
         TextView inUse = settings.findViewById(R.id.textView_setting_current_camera_in_use);
-        assertEquals("We are currently using in-built app's camera", inUse.getText().toString());
+        assertEquals(IN_BUILT_IN_USE, inUse.getText().toString());
 
         ListView cameras = cameraChoice(settings);
         // Position 0, the in-built camera, is checked when nothing has been chosen.
         assertEquals(0, cameras.getCheckedItemPosition());
         // Picking position 1 updates the label and the stored preference straight away.
         cameras.performItemClick(null, 1, 1);
-        assertEquals("We are currently using device's camera", inUse.getText().toString());
-        assertEquals("Device Camera", new SPrefManager(app).getDefaultCamera());
+        assertEquals(DEVICE_IN_USE, inUse.getText().toString());
+        assertEquals(DEVICE_CAMERA, new SPrefManager(app).getDefaultCamera());
 
         // Reopened after the pick, the dialog is checked at the device camera.
         assertEquals(1, cameraChoice(settings).getCheckedItemPosition());
         // The neutral button goes back to the in-built camera and closes the dialog.
         pressDialogButton(DialogInterface.BUTTON_NEUTRAL);
-        assertEquals("We are currently using in-built app's camera", inUse.getText().toString());
+        assertEquals(IN_BUILT_IN_USE, inUse.getText().toString());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The stored preference goes back with the label, and so does the checked item.
+        assertNotEquals(DEVICE_CAMERA, new SPrefManager(app).getDefaultCamera());
+        assertEquals(0, cameraChoice(settings).getCheckedItemPosition());
+    }
+
+    @Test
+    public void theChosenCameraHoldsWhenSettingsIsOpenedAgain() {
+        Intent intent = new Intent(app, SettingActivity.class);
+        SettingActivity first = start(intent);
+        cameraChoice(first).performItemClick(null, 1, 1);
+
+        // The second screen was not there for the pick and has to read what was stored.
+        SettingActivity second = start(intent);
+        assertCameraInUse(second, DEVICE_IN_USE, 1);
+
+        // Going back to the in-built camera holds for the next screen too.
+        cameraChoice(second);
+        pressDialogButton(DialogInterface.BUTTON_NEUTRAL);
+        SettingActivity third = start(intent);
+        assertCameraInUse(third, IN_BUILT_IN_USE, 0);
+    }
+
+    @Test
+    public void theInBuiltCameraCanBePickedFromTheListAgain() {
+        SettingActivity settings = start(new Intent(app, SettingActivity.class));
+        cameraChoice(settings).performItemClick(null, 1, 1);
+        assertCameraInUse(settings, DEVICE_IN_USE, 1);
+        // That check closed the choice without a pick, which leaves the device camera stored.
+        assertEquals(DEVICE_CAMERA, new SPrefManager(app).getDefaultCamera());
+
+        // Position 0 does the same as the neutral button.
+        cameraChoice(settings).performItemClick(null, 0, 0);
+        assertCameraInUse(settings, IN_BUILT_IN_USE, 0);
+        assertNotEquals(DEVICE_CAMERA, new SPrefManager(app).getDefaultCamera());
     }
 
     @Test
